The photo info panel works out its collapsed height with the same arithmetic written out again for every section: title, description, tags, contests and location. Each copy has two nearly identical branches, and the text line counts and line heights are likewise measured by repeated code. A correction to the line budget rule has to be made in five methods, and one missed copy would make the collapsed panel the wrong height. Please bring this down to a single statement of each rule. Collapsed heights, line counts and the remaining budget must come out exactly as they do today.

The collapsed height is built up section by section. Each of the five section methods first returns if its view is gone, then subtracts its own line count from `lineBudget` into a local `i`, picks one of two branches on `i > 0`, adds to `collapsedHeight`, and finally stores `i` back into `lineBudget`. The names of the fields differ between the methods, but the rule does not.

The two branches are the awkward part. In the title method, the first adds the margin, `titleLineHeight * titleLineCount` and the spacing times `titleLineCount - 1`. The second adds the same three terms with `lineBudget` in place of `titleLineCount`. So the branch only chooses which number of lines to charge for: the section's own count when it is below the budget, the budget otherwise. That is the smaller of the two values, and `Math.min` says it directly.

The boundary deserves a check because the condition is strict. When `i` is 0, the section's count equals the budget, the present code goes into the second branch, and both formulas give the same number anyway. The minimum of two equal values is that same value, so a strict or non-strict comparison makes no difference and the collapse into one expression is exact.

I want two small pieces for the budget. `shownLines` answers how many of a section's lines still fit, and `addSection` adds margin, line heights and spacing to `collapsedHeight` and then charges the full line count to the budget. The charge has to be the full count and not the shown count. A comment in the contests method says the budget may go negative and that `computeLayout` only checks whether it is above 0. Charging only the shown lines would stop at 0 and probably still satisfy that check, but it would change the stored value for no benefit.

The tempting alternative is one helper that takes a line height and multiplies it by the shown lines. That suits title, description, contests and location, but not tags, whose rows can differ in height and are summed through `tagView.getLineHeight(j)`. A helper of that shape would leave the tag method with its own copy of the margin, spacing and budget rule, which is exactly the sort of copy I want gone. So `addSection` takes the already summed height of the shown lines, and each caller produces that sum in its own way.

For the uniform sections the sum is the line height times `shownLines` of the count. For tags it is a single loop over the shown rows. The present tag method has two loops with the same body and different bounds, and the bound is again the smaller of count and budget, so one loop covers both. I keep the `(int)` cast on each row rather than casting the total, because truncating each row separately can give a different result from truncating the sum if the heights are fractional.

Take a title of one line with a line height of 36, a margin of 10 and a spacing of 4, starting from an empty height and a budget of 2. At present `i` is 1, the first branch runs, and the height becomes 10 + 36 * 1 + 4 * 0, which is 46, with the budget at 1. With the shared rule, the minimum of 1 and 2 is 1, the height is again 46, and the budget goes from 2 to 1.

Follow it with a description of three lines with a line height of 30 and the same margin and spacing. Today `i` is 1 - 3, which is -2, so the second branch adds 10 + 30 * 1 + 4 * 0 and the height reaches 86. Under the new lines `shownLines` gives the minimum of 3 and 1, the linesHeight argument is 30, the addition is 40, and the budget ends at -2. Both the height and the leftover budget agree.

There is an odd corner where a section's view is not gone but its line count is 0. The present first branch then adds the margin and spacing times -1, so the result is the margin less one spacing. It is tempting to tidy that, but it would alter a height, and the aim here is identical results. With a count of 0 and a positive budget the minimum is 0, the spacing factor is again -1, and the tag loop runs zero times, so the same value comes out.

`shownLines` depends on the budget as it stands before the section is charged. In every caller the height argument is worked out before `addSection` runs, and inside `addSection` the height is updated before `lineBudget` is reduced. That order matters: if the subtraction came first, the spacing would be computed from the wrong budget. A short comment on the helper makes it clear that the charge is the whole count.

The measuring code in the pre-draw callback repeats itself in the same manner. Title, description and location each fetch a paint, fetch its font metrics and truncate descent minus ascent to an int. The same three views also share the test that makes empty text count as 0 lines instead of what `getLineCount()` reports. I give each of these one helper taking a `FotorTextView`, since that is the type these views are already used as and every method needed is already called on them here.

The contests section keeps its own source for the line height, the current height of the first name view. It is a real view height and not one derived from font metrics, so folding it into the font helper would change the number. The tag and contest counts also keep their own sources, because those views count rows and not text lines. Only the code that is truly the same gets merged.

Nothing a caller uses is affected. The holder that owns the panel constructs it, binds it, detaches it and calls `animateExpand`, and none of those signatures move. The helpers are private, and the per-section fields for margin, spacing, height and count all stay, each assigned where it is assigned today. The comments that describe the variable `i` have to go with it, and their substance moves onto the shared helpers.

A test worth having would pin the arithmetic: a section below the budget, one equal to it, one above it, and a visible section with no lines, each checking both the height added and the budget left. For tags it should use rows of different heights, with more rows than the budget allows, so that a wrong loop bound shows up. Since the methods are private and rely on laid-out views, this probably means an instrumented check on the height applied to the panel.

@@ -265,34 +265,23 @@
 
             // Line counts are read here because layout has finished before pre-draw. Empty text
             // counts as 0 lines rather than the one line the TextView would report.
-            titleLineCount = TextUtils.isEmpty(titleView.getText()) ? 0 : titleView.getLineCount();
-            describeLineCount = TextUtils.isEmpty(describeView.getText()) ? 0 : describeView.getLineCount();
+            titleLineCount = countTextLines(titleView);
+            describeLineCount = countTextLines(describeView);
 
 
             tagLineCount = tagView.getTagLines();
 
             // Contest lines are the rows the flexbox wrapped the contest names into.
             contestLineCount = contestContainer.getChildCount() > 0 ? contestContainer.getFlexLines().size() : 0;
-            locationLineCount = TextUtils.isEmpty(locationView.getText()) ? 0 : locationView.getLineCount();
+            locationLineCount = countTextLines(locationView);
 
             // Compared below against defaultMaxLines to decide whether an expand control is
             // needed.
             totalLineCount = titleLineCount + describeLineCount + tagLineCount + contestLineCount+locationLineCount;
 
-            Paint titlePaint = titleView.getPaint();
-            Paint.FontMetrics titleFm = titlePaint.getFontMetrics();
-            // Line height is descent minus ascent, truncated. For example, an ascent of -28.5 and
-            // a descent of 7.5 give 36.
-            titleLineHeight = (int) (titleFm.descent - titleFm.ascent);
-
-            Paint describePaint = describeView.getPaint();
-            Paint.FontMetrics describeFm = describePaint.getFontMetrics();
-            describeLineHeight = (int) (describeFm.descent - describeFm.ascent);
-
-
-            Paint locationPaint = locationView.getPaint();
-            Paint.FontMetrics locationFm = locationPaint.getFontMetrics();
-            locationLineHeight = (int) (locationFm.descent - locationFm.ascent);
+            titleLineHeight = measureLineHeight(titleView);
+            describeLineHeight = measureLineHeight(describeView);
+            locationLineHeight = measureLineHeight(locationView);
 
             // Taken before any height is forced, so this is the full content height that expansion
             // animates to.
@@ -371,32 +360,14 @@
         FotorTextView childAt = (FotorTextView) contestContainer.getChildAt(0);
         // Every contest row is assumed to be as tall as the first name view's current height.
         contestLineHeight = childAt.getHeight();
-        // When i is greater than 0, the whole section fits with lines to spare. Otherwise only the
-        // remaining budget lines are counted. When i is exactly 0, both branches give the same
-        // height.
-        int i = lineBudget - contestLineCount;
-        if (i > 0) {
-            collapsedHeight = collapsedHeight + contestsMargin + contestLineHeight * contestLineCount + contestLineSpacing * (contestLineCount - 1);
-        } else {
-            collapsedHeight = collapsedHeight + contestsMargin + contestLineHeight * lineBudget + contestLineSpacing * (lineBudget - 1);
-        }
-        // The budget may go negative; computeLayout only checks whether it is still above 0.
-        lineBudget = i;
+        addSection(contestLineCount, contestsMargin, contestLineHeight * shownLines(contestLineCount), contestLineSpacing);
     }
 
     private void layoutDescribe() {
         if (describeView.getVisibility() == View.GONE) {
             return;
         }
-        // Same budget rule as the other sections. Spacing is added between lines, so a single line
-        // adds none.
-        int i = lineBudget - describeLineCount;
-        if (i > 0) {
-            collapsedHeight = collapsedHeight + describeMargin + describeLineHeight * describeLineCount + describeLineSpacing * (describeLineCount - 1);
-        } else {
-            collapsedHeight = collapsedHeight + describeMargin + describeLineHeight * lineBudget + describeLineSpacing * (lineBudget - 1);
-        }
-        lineBudget = i;
+        addSection(describeLineCount, describeMargin, describeLineHeight * shownLines(describeLineCount), describeLineSpacing);
     }
 
 
@@ -406,37 +377,21 @@
         }
         // Location is last in priority, so it only counts when the sections above left part of the
         // budget.
-        int i = lineBudget - locationLineCount;
-        if (i > 0) {
-            collapsedHeight = collapsedHeight + locationMargin + locationLineHeight * locationLineCount + locationLineSpacing * (locationLineCount - 1);
-        } else {
-            collapsedHeight = collapsedHeight + locationMargin + locationLineHeight * lineBudget + locationLineSpacing * (lineBudget - 1);
-        }
-        lineBudget = i;
+        addSection(locationLineCount, locationMargin, locationLineHeight * shownLines(locationLineCount), locationLineSpacing);
     }
 
     private void layoutTags() {
         if (tagView.getVisibility() == View.GONE) {
             return;
         }
-        int i = lineBudget - tagLineCount;
-        if (i > 0) {
-            collapsedHeight += tagsMargin;
-            for (int j = 0; j < tagLineCount; j++) {
-                // Tag rows can differ in height, so each row's height is summed from the tag view
-                // instead of multiplying one line height.
-                collapsedHeight += (int) tagView.getLineHeight(j);
-            }
-            collapsedHeight += tagLineSpacing * (tagLineCount - 1);
-        } else {
-            collapsedHeight += tagsMargin;
-            // Only the first lineBudget tag rows fit when the tags overflow the budget.
-            for (int j = 0; j < lineBudget; j++) {
-                collapsedHeight += (int) tagView.getLineHeight(j);
-            }
-            collapsedHeight += tagLineSpacing * (lineBudget - 1);
-        }
-        lineBudget = i;
+        // Tag rows can differ in height, so the height of each shown row is summed from the tag
+        // view instead of multiplying one line height.
+        int shownRows = shownLines(tagLineCount);
+        int rowsHeight = 0;
+        for (int j = 0; j < shownRows; j++) {
+            rowsHeight += (int) tagView.getLineHeight(j);
+        }
+        addSection(tagLineCount, tagsMargin, rowsHeight, tagLineSpacing);
     }
 
     private void layoutTitle() {
@@ -445,13 +400,42 @@
         }
         // The title goes first with the full budget of two lines. A title of 2 or more lines uses
         // the whole budget, and nothing below it is counted.
-        int i = lineBudget - titleLineCount;
-        if (i > 0) {
-            collapsedHeight = collapsedHeight + titleMargin + titleLineHeight * titleLineCount + titleLineSpacing * (titleLineCount - 1);
-        } else {
-            collapsedHeight = collapsedHeight + titleMargin + titleLineHeight * lineBudget + titleLineSpacing * (lineBudget - 1);
-        }
-        lineBudget = i;
+        addSection(titleLineCount, titleMargin, titleLineHeight * shownLines(titleLineCount), titleLineSpacing);
+    }
+
+    /**
+     * Number of a section's lines that still fit into the remaining budget.
+     */
+    private int shownLines(int lineCount) {
+        return Math.min(lineCount, lineBudget);
+    }
+
+    /**
+     * Adds one section to collapsedHeight and charges its lines to the budget. linesHeight is the
+     * summed height of the shown lines only, without margin or spacing.
+     */
+    private void addSection(int lineCount, int margin, int linesHeight, int lineSpacing) {
+        // Spacing is added between lines, so a single line adds none.
+        collapsedHeight += margin + linesHeight + lineSpacing * (shownLines(lineCount) - 1);
+        // All lines are charged, not only the shown ones, so the budget may go negative;
+        // computeLayout only checks whether it is still above 0.
+        lineBudget -= lineCount;
+    }
+
+    /**
+     * Laid-out line count of a text view, with empty text counted as 0 lines.
+     */
+    private int countTextLines(FotorTextView textView) {
+        return TextUtils.isEmpty(textView.getText()) ? 0 : textView.getLineCount();
+    }
+
+    /**
+     * Line height is descent minus ascent, truncated. For example, an ascent of -28.5 and a
+     * descent of 7.5 give 36.
+     */
+    private int measureLineHeight(FotorTextView textView) {
+        Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
+        return (int) (fm.descent - fm.ascent);
     }
 
 
